The trap filter pane fetches the trap list from the server once, when it is built, and there is no supported way to pick up traps that the server learns about later. Calling the loader again would add a second set of column headers and append every trap a second time. Saved selections are also remembered only by row position. Callers need a public `reloadTrapList()` that replaces the table contents with a fresh list from the server. It should keep the user's checked traps that are still present, and leave the current table untouched if the fetch fails. Save and restore must keep marking the same traps even after rows move.

Right now the pane loads its data exactly once. The constructor calls readTrapdFile, which does the HTTP GET, parses every enterprise element into a six-value String array and appends it to trapLinkList. It then calls addColumnsToTable and copies the list into trapDataTableModel. Only after that does the constructor wrap the model in a UilSFSelectionTableModel and a UilSFSelectionTable. readTrapdFile is public, but calling it a second time does the wrong thing. addColumnsToTable adds the four localized headers again, giving eight columns, the parse loop appends a second copy of every trap to the list, and the copy loop then appends the whole doubled list to the model, leaving three copies of every row there. So the only way to get a fresh list today is to throw the whole pane away. The tree panel does exactly that: it constructs a new pane and loses whatever the user had checked.

The second weakness is in save and restore. save keeps trapSelection_value, the Boolean array from getSelectionArray, and restore walks that array by index and calls setUserRowSelected(i, ...). That works only while row i still means the same trap. The array loop also runs over the saved length, not the current row count. Once the list can change, an index-based snapshot would quietly check the wrong traps. getTrapFilterString would then send the wrong enterprise entries, because it reads trapLinkList.get(row) for every selected row.

I want a public reloadTrapList that callers can use, and I want selections to survive by trap identity. The natural identity is already in the data and in the filter string itself: the enterprise OID, the generic id and the specific id (entries 3, 4 and 5). I build a key from those three joined by spaces, which is the same shape getTrapFilterString sends in OID mode. A small static trapKey helper keeps that in one place.

For the fetch, I split the network and parse work out of readTrapdFile into a private fetchTrapList that fills a list it is given. It returns true only when the reply is 200 and every element parses. The loop body stays as it is, except that it adds to the target list. A missing child or a bad generic id still throws into the catch and leaves the rows collected so far. readTrapdFile keeps its public signature and its construction-time behaviour. It fills trapLinkList through the helper, still adds the columns even after a failure, and copies the rows into the model. At construction, therefore, a partial or failed fetch still gives a table with headers and whatever rows arrived, exactly as before.

The reload path must not clear and refill the existing DefaultTableModel. That would need the selection wrapper to follow row-count changes in its base model. It probably does listen to the base model, but nothing in this class relies on that, and I would rather not start now. Instead I move the table construction out of the constructor into buildTrapTable. It wraps the current trapDataTableModel in a new selection model with the same first-column-only isCellEditable override and creates the UilSFSelectionTable. It sets the preferred viewport size, colors the table and registers a new TableListener. The first time it creates the scroll pane. After that it swaps the new table into the existing pane with setViewportView and revalidates, so the surrounding layout with the checkbox and combo is untouched. For that the scroll pane has to become a field instead of a constructor local.

Foreground colour in buildTrapTable follows the checkbox: black when checked, gray otherwise. At construction the box is unchecked, so this gives the same gray the constructor sets today. After a reload while the filter is on, the new table shows black, as CheckBoxListener would have left it. The listeners keep working after a swap without any change. CheckBoxListener and getTrapFilterString read the trapSelectionTable field at call time, and TableListener compares the event source with that field. The field, the selection model, the data model and trapLinkList are all replaced together, so row indices stay aligned with list indices, which getTrapFilterString depends on.

reloadTrapList itself first fetches into a fresh local list. If the fetch is not complete it returns false and changes nothing, so a server hiccup does not empty a table the user is working with. That is deliberately stricter than the construction path, where there is nothing to keep. On success it collects the keys of the currently checked rows and installs the new list. It builds a new DefaultTableModel, adds the columns once and copies the rows, then calls buildTrapTable and re-checks rows whose key is in the collected set. Traps that vanished from the server simply drop out of the selection. The combo box and selectedComboIndex are not touched, so include or exclude stays as chosen. Like the constructor, it does a blocking HTTP call and builds Swing components, so callers should invoke it on the event thread or accept the same blocking the constructor already has.

For save and restore I keep trapSelection_value being filled, since it is package-visible and something may read it. I also record a HashSet of selected keys in a new field that starts null. restore sets the checkbox and the combo index in the same order as now. It then walks the current rows and selects each one exactly when its key is in the saved set. When nothing has been saved the set is null and every row is cleared, which matches the old else branch. Walking current rows also removes the old risk of indexing past the end when the saved array is longer than the table.

There are two small behavioural edges. If the server lists two rows with the same OID, generic and specific ids, key-based restore checks both when either was checked, and numTraps in the filter string counts both. Their enterprise entries are identical in OID mode, so the filter means the same thing. The other edge is that setUserRowSelected may fire TableListener while the checkbox is clear, which deselects the start row. restore already faces that today, so nothing new is introduced.

Take an example. The server first returns row 0 with OID 1.3.6.1.4.1.9, generic 6, specific 1, and row 1 with OID 1.3.6.1.4.1.11, generic 2, specific 0. The user checks row 1, and save records the key "1.3.6.1.4.1.11 2 0". Later the server adds a trap at the front, so that trap becomes row 2. Under index-based restore, row 1 would be checked, which is now the old first trap. With include selected the filter string would then carry that trap's name and the ids 6 and 1. With the new lines, restore checks row 2, and getTrapFilterString yields "numTraps=1&includeTraps=true&enterprise=" followed by that trap's name or OID and then " 2 0".

A second example is a reload that gets a 404. Today there is no reload at all. With the new lines, fetchTrapList returns false, reloadTrapList returns false, and the table, list and selections stay exactly as they were.

The comments need mending. The readTrapdFile doc now describes only the construction-time fill, and the parsing description moves to fetchTrapList. The "status other than 200" comment has to say that it skips parsing and reports an incomplete fetch with no rows. The addColumnsToTable doc has to mention that reload calls it on a fresh model. A test should pin down several things. A second reload leaves exactly four columns and one row per served trap. A failed reload keeps the previous rows and selections. A checked trap that moves to another row stays checked after reload and after save/restore. restore with nothing saved clears everything. I also need the one new import, java.util.HashSet.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -76,6 +77,12 @@
    */
   int trapComboBox_value = 0;
   Boolean[] trapSelection_value = null;
+  /**
+   * Keys (enterprise OID, generic id, specific id) of the traps selected at the last save; null
+   * until save is first called. restore applies these, so saved selections follow their traps
+   * across a reload even when the rows move.
+   */
+  HashSet trapSelectionKeys_value = null;
 
   private IntlPreferences intlPrefs_ = IntlPreferencesImpl.getDefault();
 
@@ -88,6 +95,8 @@
   private UilSFSelectionTableModel trapSelectionTableModel;
 
   private UilSFSelectionTable trapSelectionTable;
+  // holds the current trap table; a reload swaps a new table into it
+  private JScrollPane trapTablePane;
   private JCheckBox trapCheckBox = new JCheckBox();
   private JComboBox trapComboBox = new JNVComboBox(this,trapComboChoices);
   /**
@@ -114,6 +123,40 @@
     // put empty border space around panel
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+    this.buildTrapTable();
+
+    JPanel checkPanel = new JPanel();
+    checkPanel.setLayout(new BorderLayout());
+    checkPanel.add(trapCheckBox,BorderLayout.NORTH);
+    // The combo stays disabled until the checkbox is checked; CheckBoxListener and TableListener
+    // toggle it afterwards.
+    trapComboBox.setEnabled(false);
+
+    JPanel trapPanel = new JPanel();
+    trapPanel.setLayout(new BorderLayout());
+    trapPanel.add(trapComboBox,BorderLayout.NORTH);
+    trapPanel.add(trapTablePane, BorderLayout.CENTER);
+
+    this.add(checkPanel, BorderLayout.WEST);
+    this.add(trapPanel, BorderLayout.CENTER);
+
+
+    CheckBoxListener checkBoxListener = new CheckBoxListener();
+    trapCheckBox.addItemListener(checkBoxListener);
+
+    ComboBoxListener comboListener = new ComboBoxListener();
+    trapComboBox.addActionListener(comboListener);
+
+    Dimension dimension = new Dimension(475, 375);
+    this.setPreferredSize(dimension);
+    this.setMinimumSize(dimension);
+  }
+
+  /**
+   * Wraps the current trapDataTableModel in a new selection model and table. The first call
+   * creates the scroll pane; later calls put the new table into the existing pane.
+   */
+  private void buildTrapTable() {
     // Only the first column reports itself editable.
     trapSelectionTableModel = new UilSFSelectionTableModel(trapDataTableModel) {
       public boolean isCellEditable(int row, int column) {
@@ -121,45 +164,28 @@
       }
     };
     trapSelectionTable = new UilSFSelectionTable(trapSelectionTableModel, intlPrefs_);
-    JScrollPane trapTablePane = new JScrollPane(trapSelectionTable);
     Dimension trapSelectionTableDimension = trapSelectionTable.getPreferredSize();
     trapSelectionTable.setPreferredScrollableViewportSize(trapSelectionTableDimension);
-    trapSelectionTable.setForeground(Color.gray);
+    // match the colour CheckBoxListener would have set for the current checkbox state
+    trapSelectionTable.setForeground(trapCheckBox.isSelected() ? Color.black : Color.gray);
 
     // add a listener to the table...
     TableListener tblister = new TableListener();
     trapSelectionTable.addUilSFSelectionTableSelectionListener(tblister);
 
-    JPanel checkPanel = new JPanel();
-    checkPanel.setLayout(new BorderLayout());
-    checkPanel.add(trapCheckBox,BorderLayout.NORTH);
-    // The combo stays disabled until the checkbox is checked; CheckBoxListener and TableListener
-    // toggle it afterwards.
-    trapComboBox.setEnabled(false);
-
-    JPanel trapPanel = new JPanel();
-    trapPanel.setLayout(new BorderLayout());
-    trapPanel.add(trapComboBox,BorderLayout.NORTH);
-    trapPanel.add(trapTablePane, BorderLayout.CENTER);
-
-    this.add(checkPanel, BorderLayout.WEST);
-    this.add(trapPanel, BorderLayout.CENTER);
-
-
-    CheckBoxListener checkBoxListener = new CheckBoxListener();
-    trapCheckBox.addItemListener(checkBoxListener);
-
-    ComboBoxListener comboListener = new ComboBoxListener();
-    trapComboBox.addActionListener(comboListener);
-
-    Dimension dimension = new Dimension(475, 375);
-    this.setPreferredSize(dimension);
-    this.setMinimumSize(dimension);
+    if (trapTablePane == null) {
+      trapTablePane = new JScrollPane(trapSelectionTable);
+    }
+    else {
+      trapTablePane.setViewportView(trapSelectionTable);
+      trapTablePane.revalidate();
+      trapTablePane.repaint();
+    }
   }
 
   /**
    * Adds one model column per localized header; readTrapdFile calls it once per call, after the
-   * rows are collected.
+   * rows are collected, and reloadTrapList calls it once on each fresh model.
    */
   public void addColumnsToTable() {
     for (int i = 0; i < columnNames.length; i++ ) {
@@ -169,12 +195,28 @@
   }
 
   /**
-   * Performs an HTTP GET on the trap-list servlet, parses the XML reply and turns each enterprise
-   * element into a six-value row. Any exception is printed and swallowed. The columns are still
-   * added along with whatever rows were collected before the failure, possibly none.
+   * Fills trapLinkList and the table model at construction time. A failed or partial fetch is
+   * printed and swallowed; the columns are still added along with whatever rows were collected
+   * before the failure, possibly none.
    */
   public void readTrapdFile() {
     // loads the trap list from the server and fills the table with it
+    this.fetchTrapList(trapLinkList);
+
+    // Columns are added even when the request failed, so the table always has its headers.
+    this.addColumnsToTable();
+    for (int j = 0; j < trapLinkList.size(); j++) {
+      trapDataTableModel.addRow((Object[]) trapLinkList.get(j));
+    }
+
+  }
+
+  /**
+   * Performs an HTTP GET on the trap-list servlet, parses the XML reply and appends each
+   * enterprise element to target as a six-value row. Any exception is printed and swallowed.
+   * Returns true only when the reply was 200 and every element was parsed.
+   */
+  private boolean fetchTrapList(LinkedList target) {
     String enterpriseHeading = null;
     String trapName = null;
     String genericId = null;
@@ -196,7 +238,7 @@
                                      "/netview/EventBrowser/getTrapList");
       HTTPHelper httpHelper = new HTTPHelper(webServlet);
       int rcode = httpHelper.doGet();
-      // Any status other than 200 skips parsing, leaving a table with headers and no rows.
+      // Any status other than 200 skips parsing and reports an incomplete fetch with no rows.
       if (rcode == HttpURLConnection.HTTP_OK) {
         Document doc = sb.build(httpHelper.getInputStream());
         Element root = doc.getRootElement();
@@ -231,21 +273,70 @@
           }
           String[] rowData = new String[] {enterpriseHeading, trapName, trapNumber,
               enterpriseOID, genericId, specificId};
-          trapLinkList.add(rowData);
-        }
-
+          target.add(rowData);
+        }
+        return true;
       }
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
-
-    // Columns are added even when the request failed, so the table always has its headers.
+    return false;
+  }
+
+  /**
+   * Fetches the trap list from the server again and replaces the table with it. Traps that were
+   * checked and are still listed stay checked; the combo choice is kept. When the fetch fails or
+   * is incomplete the current table is left as it is and false is returned. Like the
+   * constructor, this blocks on the HTTP request and builds Swing components.
+   */
+  public boolean reloadTrapList() {
+    LinkedList newList = new LinkedList();
+    if (!this.fetchTrapList(newList)) {
+      // keep the rows already shown when the server cannot deliver a complete list
+      return false;
+    }
+    HashSet selectedKeys = this.getSelectedTrapKeys();
+
+    trapLinkList = newList;
+    trapDataTableModel = new DefaultTableModel();
     this.addColumnsToTable();
     for (int j = 0; j < trapLinkList.size(); j++) {
       trapDataTableModel.addRow((Object[]) trapLinkList.get(j));
     }
-
+    this.buildTrapTable();
+    this.selectTrapsByKey(selectedKeys);
+    return true;
+  }
+
+  /**
+   * Identity of a trap row: enterprise OID, generic id and specific id separated by spaces.
+   */
+  private static String trapKey(String[] trapData) {
+    return trapData[3] + " " + trapData[4] + " " + trapData[5];
+  }
+
+  /**
+   * Keys of the rows currently selected in the table.
+   */
+  private HashSet getSelectedTrapKeys() {
+    HashSet keys = new HashSet();
+    for (int row = 0; row < trapSelectionTableModel.getTotalRows(); row++) {
+      if (trapSelectionTableModel.getUserRowSelected(row)) {
+        keys.add(trapKey((String[]) trapLinkList.get(row)));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Selects exactly the rows whose key is in keys; a null set clears every row.
+   */
+  private void selectTrapsByKey(HashSet keys) {
+    for (int row = 0; row < trapSelectionTableModel.getTotalRows(); row++) {
+      String[] trapData = (String[]) trapLinkList.get(row);
+      trapSelectionTableModel.setUserRowSelected(row, (keys != null) && keys.contains(trapKey(trapData)));
+    }
   }
 
   /**
@@ -299,26 +390,25 @@
   }
 
   /**
-   * Snapshots the checkbox, the combo index and the per-row selection array for a later restore.
+   * Snapshots the checkbox, the combo index and the selected traps for a later restore. The
+   * selection is kept both as the per-row array and by trap identity, so a restore after
+   * reloadTrapList still marks the same traps even if their rows moved.
    */
   public void save() {
     trapCheckBox_value = trapCheckBox.isSelected();
     trapComboBox_value = trapComboBox.getSelectedIndex();
     trapSelection_value = trapSelectionTableModel.getSelectionArray();
+    trapSelectionKeys_value = this.getSelectedTrapKeys();
   }
   /**
    * A checkbox state change made here fires CheckBoxListener, which resets the combo's enabled
-   * state and the table color. A null saved array clears every row.
+   * state and the table color. Rows are selected by the saved trap keys; saved traps no longer
+   * listed are ignored, and when nothing has been saved every row is cleared.
    */
   public void restore() {
     trapCheckBox.setSelected(trapCheckBox_value);
     trapComboBox.setSelectedIndex(trapComboBox_value);
-    if (trapSelection_value != null)
-      for (int i = 0; i < trapSelection_value.length; i++)
-        trapSelectionTableModel.setUserRowSelected(i, trapSelection_value[i].booleanValue());
-
-    else for (int i = 0; i < trapSelectionTableModel.getTotalRows(); i++)
-      trapSelectionTableModel.setUserRowSelected(i, false);
+    this.selectTrapsByKey(trapSelectionKeys_value);
   }
 
 
